Opening a help article only works while the device can fetch it. When the fetch brings nothing back, for example while offline, the caller is told the article cannot be opened, even if an earlier fetch already stored a copy of that article on the device. Visitors who read an article before should be able to read it again without a connection. A failure should be reported only when no stored copy exists or the screen is gone. When the stored copy is shown, the listener should hear success. Opening an article online should behave as it does today.

Today `openArticle` registers a receiver for "receivearticles", runs `ArticleInfoFetcher` on a background thread, and then posts a runnable to the main looper. If the receiver has not seen a broadcast for the article's id by the time that runnable runs, the runnable unregisters the receiver and calls `listener.onFailure(604, "article cannot be opened")`. The article is only ever drawn from the receiver path, which calls `showArticle`. `showArticle` reads the stored articles through `getCachedArticles(null)` and opens a dialog for the matching row.

So the store is only consulted after a successful fetch has just written to it. A copy written by an earlier fetch is never used when the current fetch fails, although `getCachedArticles` would find it. This is the gap. The data needed for an offline view is already on the device, and the failure path ignores it.

I want the failure runnable to try the store before giving up. For that, `showArticle` has to report whether it actually put a dialog on screen. It becomes a boolean method that returns true right after `show()` and false once the loop ends without a match. Its guard stays as it is: the id must match and `isActivityAlive(activity)` must hold.

The failure runnable then calls `showArticle(activity, articleId)`. On true the listener gets `onSuccess()`. On false it gets the same `onFailure(604, "article cannot be opened")` as before. `activity`, `articleId` and `listener` are already final, so the runnable can use them as they are.

I considered a different order: show the stored copy at once, before fetching, and refresh it afterwards. That would open two dialogs for the same article, or need the first dialog to be replaced. It would also change the online behaviour, which should stay as it is. Falling back only when no broadcast arrived keeps the online path untouched. The receiver still calls `showArticle` and ignores the new return value, so that path still reports `onSuccess()` just as today.

The order of events matters. The fallback runnable is posted after the fetcher's run, so a broadcast the fetcher sends is probably handled first. In that case `received[0]` is already true and the fallback does nothing. I rewrite the comment above the post to say this: a freshly fetched article wins, and the earlier copy is used only when nothing arrived. The method's javadoc also says an unfetchable article is reported and not shown. That stops being true, so I reword it to describe the fallback.

There is one side effect of returning on the first match. If the store somehow holds two rows with the same article id, the old loop would open one dialog per row. Now only the first row is shown, which is what a reader expects anyway. If the activity finishes while the fetch runs, `showArticle` returns false and the caller still gets `onFailure`, as it did before. The fetcher probably leaves the stored row in place when its request fails. That still has to be checked: if it deleted the row first, the fallback would find nothing and behave as today.

Two examples. Take article "42", stored by an earlier visit, opened with no network so no broadcast arrives. Today the listener gets `onFailure(604, ...)` and nothing is shown. After the change, a dialog opens with the stored title and body, styled with "article_css", and the listener gets `onSuccess()`. Take article "77", never stored, under the same conditions: both before and after, the listener gets `onFailure(604, "article cannot be opened")` and no dialog appears.

A test should cover four cases. First, a stored article is shown and reported as a success when the fetcher sends no broadcast. Second, an unknown id still fails with 604. Third, when the broadcast does arrive, exactly one dialog appears and `onSuccess` is called once rather than twice. Fourth, a finished activity gets the failure callback.

@@ -879,7 +879,9 @@
     /**
      * Fetches an article (ArticleInfoFetcher stores it and tells "receivearticles" with its id) and,
      * once that arrives, shows its title and body, styled with the stored "article_css", in the
-     * activity. An article that cannot be fetched is reported to the listener and not shown.
+     * activity. An article that cannot be fetched is shown from the copy an earlier fetch stored, if
+     * there is one (and the listener is told of success); only when no copy is stored, or the
+     * activity is gone, is it reported to the listener as a failure.
      */
     public static void openArticle(final Activity activity, final String articleId, String title, String categoryId, String language, final OpenArticleListener listener) {
         if (!isActivityAlive(activity) || articleId == null) {
@@ -909,14 +911,20 @@
             @Override
             public void run() {
                 new ArticleInfoFetcher(articleId).run();
-                // Posted after the fetcher's broadcast, so a stored article is shown first.
+                // Posted after the fetcher's broadcast, so a freshly fetched article is shown first;
+                // the copy an earlier fetch stored is shown only when none arrived (e.g. offline).
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!received[0]) {
                             manager.unregisterReceiver(receiver);
+                            boolean shown = showArticle(activity, articleId);
                             if (listener != null) {
-                                listener.onFailure(604, "article cannot be opened");
+                                if (shown) {
+                                    listener.onSuccess();
+                                } else {
+                                    listener.onFailure(604, "article cannot be opened");
+                                }
                             }
                         }
                     }
@@ -925,7 +933,11 @@
         }.start();
     }
 
-    private static void showArticle(Activity activity, String articleId) {
+    /**
+     * Shows the stored article with this id in a dialog; false when none is stored or the activity
+     * is gone.
+     */
+    private static boolean showArticle(Activity activity, String articleId) {
         for (ArticleData article : getCachedArticles(null)) {
             if (articleId.equals(article.getId()) && isActivityAlive(activity)) {
                 SharedPreferences preferences = UiUtils.getPreferences();
@@ -934,8 +946,10 @@
                 body.loadDataWithBaseURL(null, "<html><head><style>" + css + "</style></head><body>"
                         + (article.getContent() != null ? article.getContent() : "") + "</body></html>", "text/html", "utf-8", null);
                 DialogUtils.createBuilder(activity).setTitle(article.getTitle()).setView(body).setPositiveButton(R.string.ok, null).show();
+                return true;
             }
         }
+        return false;
     }
 
     public static void openUrl(String url) {
